Once results have been shown, starting a new search or typing a query that is too short fades the result list out, but the unseen list still takes touches. A tap there opens a guide the user cannot see and reports it under the wrong search text. Clearing during a search also leaves the loading indicator showing with nothing loading. The list should react to taps and drags only while its results are being presented, and clearing a running search should take the indicator away. Info messages and the view's appearance before the first search should stay as they are.

The view moves between a loading indicator, a result list and an info message, and today each move is just three calls to animateAlpha. Alpha only affects drawing. A ListView faded to 0 is still laid out, still enabled and still first in line for touches in its area, so hiding it this way does not stop it from being used.

The rows are still there to be hit, too. The short-query branch of search() sets the hint text and fades the views, but it does not touch the adapter. onPreExecute does not either; the adapter gets new items only in onPostExecute. So from the moment the list fades out until the next result lands, the old rows sit invisibly under the hint or the loading indicator.

Take a concrete sequence. The user searches "abc", gets rows, then deletes a character so that search("ab") runs. Its length is 2, which is below 3, so the hint fades in and the list goes to alpha 0. A tap in the middle of the hint still reaches onItemClick under the present lines: the listener is set, adapter.getItem(position) returns an "abc" row, its version goes into guideVersionsHack, an analytics event is queued and listener.onClick(item) fires. DiscoveryView registers itself as that listener, so the tap is acted on outside this view.

The loading case is worse for analytics. With "abc" rows loaded, search("abcd") assigns the query field before the task starts. A tap while the indicator shows picks an "abc" row but sends "abcd" as the search text, pairing a guide with a query that never returned it.

The other gap is in clear(). It cancels the task and empties the adapter, and its comment openly says the views keep their alpha. If a search is running, the loading view has been sent to 1 by onPreExecute, and the only code that would fade it out again after a result is onPostExecute. A cancelled AsyncTask gets onCancelled instead, so the indicator stays up with nothing behind it until the next search() call.

Both problems have one cause: the view never records which of its contents it is presenting. It only fires animations and forgets. I want a single field for that, a small State enum with idle, loading, results and message, and one method, showState, that records the state, enables or disables the list and starts the three fades. Each place that now lists three animations then names a state instead, and no transition can forget the list's touch behaviour.

The obvious alternative is setting the list to INVISIBLE or GONE once it has faded. I decide against it for two reasons. The change would have to wait for the animation to end, so it needs a listener that copes with a fade being overtaken by its opposite. More importantly, an invisible ListView stops taking touches altogether, and they would fall through to whatever lies behind this view. That is probably other discovery content, which would swap one stray tap for another.

Disabling the list avoids both. A disabled AbsListView that is clickable, as it is by default, still consumes the touch but neither scrolls nor clicks, and setEnabled takes effect at once rather than at the end of the fade. One side effect is that dragging the hidden list no longer starts a scroll, so anything hooked to its scrolling stays quiet as well. That is what I want from a list nobody can see, and it should be stated as part of the behaviour.

Emptying the adapter whenever the list is hidden would also make taps harmless, but the rows would vanish abruptly instead of fading with the list. I leave the items alone.

I still want a guard in onItemClick. A ListView can post its click shortly after the finger lifts, so a tap finishing just as a new search starts could arrive after the list has been disabled. Returning early unless the state is RESULTS covers that, and it sits above the listener check so that neither the version map nor the analytics call is reached. It also makes the search text reliable: while results are presented, the query field is the one that produced them, because any search() long enough to change it moves the state to LOADING in the same main-thread call.

For clear() I keep the change narrow. Only when the state is LOADING does it move to IDLE, which fades all three views to 0 and disables the list. An info message stays after a clear as it does today, and an emptied list keeps its alpha. DiscoveryView calls clear() from its own onFinishInflate, before any search; the state is IDLE then, so no animation starts and whatever the layout shows at first is untouched. Checking the state is also better than checking whether search was non-null, because the short-query branch cancels the task without resetting that reference.

With the new lines, the first example goes differently. search("ab") sets the hint and enters MESSAGE, the list is disabled immediately, and a tap on the hint is swallowed. Searching "abc" again goes to LOADING and then to RESULTS, which enables the list once the adapter has its new items. For clear() in the middle of "abcd", the loading view now fades from wherever it is to 0 instead of staying on its way to 1.

The two info messages, the too-short hint and the no-results text, both set the text and then show the message, so a small showMessage taking the string resource serves both. The texts stay the same, as do the alpha targets for loading, results and message. The comments that describe the switching as purely alpha, and the one on clear(), have to be corrected along with the code.

A test should pin the state rather than the animation. After results for "abc", search("ab") should leave the list disabled, and calling onItemClick directly should not reach the listener. The same should hold right after search("abcd"), until its result arrives and a click goes through again with the new item. Clearing during a search should let the loading view settle at alpha 0, clearing while a message is up should leave that message at alpha 1, and clearing before any search should change none of the three views.

@@ -1,11 +1,12 @@
 /*
  * Shows guide search results for a query typed elsewhere, switching between a loading indicator, a
- * result list and an info message by animating only their alpha. search() cancels any running
- * task, rejects queries under three characters, and otherwise starts an AsyncTask that calls the
- * discovery API off the main thread and fills the adapter when it completes. Rows are ItemViews
- * bound through a resource adapter. A tap records the guide's version, sends an analytics event
- * and passes the item to the registered Listener. onFinishInflate must run before search(), since
- * it looks up the three views.
+ * result list and an info message. The switch animates their alpha and disables the list while it
+ * is not the one presented, because a view at alpha 0 still receives touches. search() cancels any
+ * running task, rejects queries under three characters, and otherwise starts an AsyncTask that
+ * calls the discovery API off the main thread and fills the adapter when it completes. Rows are
+ * ItemViews bound through a resource adapter. A tap on a presented result records the guide's
+ * version, sends an analytics event and passes the item to the registered Listener.
+ * onFinishInflate must run before search(), since it looks up the three views.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -66,6 +67,30 @@
      */
     private Search search;
 
+    /**
+     * What the view presents to the user. At most one of the three child views is faded in for
+     * each state.
+     */
+    private enum State {
+        /**
+         * No search has started yet, or the running one was cleared. Before the first search the
+         * child views look the way the layout defines them.
+         */
+        IDLE,
+        /** A request is running and the loading indicator is shown. */
+        LOADING,
+        /** The list shows the results of the last search and can be tapped. */
+        RESULTS,
+        /** The info view shows a hint or the no results text. */
+        MESSAGE
+    }
+
+    /**
+     * The state last passed to showState(). The adapter can still hold the rows of an earlier
+     * search in any state, so this decides whether a tap on a row counts.
+     */
+    private State state = State.IDLE;
+
     public SearchResultsView(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -109,11 +134,7 @@
         // Queries under three characters, such as "ab", only show a hint and send no request,
         // while "abc" starts a search. A null query throws NullPointerException here.
         if (query.length() < 3) {
-            infoView.setText(R.string.SEARCH_TOO_SHORT);
-
-            animateAlpha(loadingView, 0).start();
-            animateAlpha(listView, 0).start();
-            animateAlpha(infoView, 1).start();
+            showMessage(R.string.SEARCH_TOO_SHORT);
 
         } else {
             this.query = query;
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Cancels any pending request and empties the list. The three views keep whatever alpha they
-     * last had.
+     * Cancels any pending request and empties the list. If a search was running, its loading
+     * indicator is faded out. Otherwise the three views keep whatever alpha they last had, so an
+     * info message stays and the initial look of the layout is not touched.
      */
     public void clear() {
         if (search != null) {
@@ -133,6 +155,9 @@
         }
 
         adapter.clear();
+
+        // A cancelled task never reaches onPostExecute, so nothing else would hide the indicator.
+        if (state == State.LOADING) showState(State.IDLE);
     }
 
     public void setListener(Listener listener) {
@@ -140,14 +165,18 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list posts its clicks, so one can still arrive just after the list was disabled. By
+        // then the row belongs to results that are no longer presented.
+        if (state != State.RESULTS) return;
+
         if (listener != null) {
             DiscoveryApi.Item item = adapter.getItem(position);
 
             // remember the selected guide's version for the download
             DownloadGuide.guideVersionsHack.put((int) item.id, item.guideVersion);
 
-            // Sends the guide id together with the query field, which holds the last query that
-            // started a search and not necessarily the text typed now.
+            // Sends the guide id together with the query field. While results are presented, that
+            // is the query that produced them, because a newer search leaves the RESULTS state.
             trackDownloadViewCancel(item.id);
 
             listener.onClick(item);
@@ -163,6 +192,32 @@
                 .addProperty("search_history", query);
 
         AnalyticsTrackerUtil.enqueueTrackingEvent(eventBuilder.build(), GlobalsUtil.GUIDE_OWNER_ID);
+    }
+
+    /**
+     * Replaces the text of the info view and presents it instead of the list or the loading
+     * indicator.
+     */
+    private void showMessage(int textId) {
+        infoView.setText(textId);
+        showState(State.MESSAGE);
+    }
+
+    /**
+     * Records the new state, fades in the view that belongs to it and fades out the others. It
+     * must run on the main thread and after onFinishInflate.
+     */
+    private void showState(State newState) {
+        state = newState;
+
+        // Alpha alone doesn't keep touches away from the rows. Disabling the list works at once,
+        // even while it is still fading out. It is not made INVISIBLE, because a disabled list
+        // still consumes the touches, which would otherwise reach whatever is behind this view.
+        listView.setEnabled(newState == State.RESULTS);
+
+        animateAlpha(loadingView, newState == State.LOADING ? 1 : 0).start();
+        animateAlpha(listView, newState == State.RESULTS ? 1 : 0).start();
+        animateAlpha(infoView, newState == State.MESSAGE ? 1 : 0).start();
     }
 
     /**
@@ -289,9 +344,8 @@
 
         @Override protected void onPreExecute() {
             // Runs on the main thread before the request and leaves only the loading view visible.
-            animateAlpha(loadingView, 1).start();
-            animateAlpha(listView, 0).start();
-            animateAlpha(infoView, 0).start();
+            // The rows of the previous search stay in the adapter but can't be tapped any more.
+            showState(State.LOADING);
         }
 
         @Override protected List<DiscoveryApi.Item> doInBackground(Void... params) {
@@ -319,17 +373,12 @@
             if (!isCancelled()) {
                 adapter.setItems(items);
 
+                // The adapter already holds the new items here, so the list never becomes
+                // tappable with the rows of an earlier search.
                 if (items.isEmpty()) {
-                    infoView.setText(R.string.GUIDE_DOWNLOAD_NO_RESULTS);
-
-                    animateAlpha(loadingView, 0).start();
-                    animateAlpha(listView, 0).start();
-                    animateAlpha(infoView, 1).start();
-
+                    showMessage(R.string.GUIDE_DOWNLOAD_NO_RESULTS);
                 } else {
-                    animateAlpha(loadingView, 0).start();
-                    animateAlpha(listView, 1).start();
-                    animateAlpha(infoView, 0).start();
+                    showState(State.RESULTS);
                 }
 
                 search = null;
